Clip length estimation gives up with -1 as soon as an Ogg page contains a 255-byte segment, so a Speex clip with a long tag or audio packet has no known duration. Such clips should get a real length; long data before the Speex header should still give -1.

The loop reads each page's segment lengths and returns -1 the moment one of them is 255. In Ogg that value is ordinary: it says the packet carries on in the following segment. The present code treats every segment as a complete packet, which holds only while all packets are shorter than 255 bytes. One long comment in the tag packet is enough to lose the estimate for an otherwise normal clip, and SSThreadSound takes its duration from getDuration.

What the count needs is the number of packets, so a 255-byte segment should be read and passed over, with the packet counted when its final, shorter segment arrives. I considered using position to assemble whole packets in oggBuffer, but after the header nothing in this loop looks at the packet bytes, so that would only add a buffer limit to guard. Reading each segment over the last one is enough, and it works across a page boundary too, because the count simply waits for the terminating segment wherever it falls.

Before the header is found I keep the -1. A Speex header is far shorter than 255 bytes, so a long segment while packet is still 0 points to some other codec. Letting it through would walk the rest of a non-Speex file with a count of 0 and change the answer callers get for it today.

Take a tag packet stored as segments of 255, 255 and 90 after the header. Now the first 255 returns -1; afterwards both long segments leave packet at 1 and the 90 takes it to 2, just as a single 90-byte tag does. A packet of exactly 255 bytes is stored as 255 then 0, and the zero-length segment counts it once. A test should pin down both layouts, an audio packet split over two pages, and a 255-byte segment ahead of the header still giving -1. Clips with only short segments follow the same path as before.

@@ -181,8 +181,8 @@
 		try {
 			while (true) {
 				// Each pass reads one Ogg page; the loop ends through EOFException when the data
-				// runs out, while a page without the OggS pattern or a 255-byte segment returns
-				// -1.
+				// runs out, while a page without the OggS pattern or a 255-byte segment ahead of
+				// the Speex header returns -1.
 				stream.readFully(header, 0, 27);
 				String id = new String(header, 0, 4);
 				if (! "OggS".equals(id))
@@ -191,11 +191,17 @@
 				stream.readFully(header, 27, pageSegments);
 				for (int i = 0; i < pageSegments; i++) {
 					int segmentLength = header[27 + i] & 0xFF;
-					if (segmentLength == 255)
+					// The Speex header is far shorter than 255 bytes, so a long packet ahead of it
+					// means that this is not a Speex clip.
+					if (segmentLength == 255 && packet == 0)
 						return -1;
 					stream.readFully(oggBuffer, position, segmentLength);
-					// Segments before the Speex header keep the count at 0, the header makes it 1,
-					// and each later segment, including the tag packet, adds one.
+					// A 255-byte segment is continued by the next one, possibly on the next page,
+					// so the packet is counted only when its last, shorter segment is reached.
+					if (segmentLength == 255)
+						continue;
+					// Packets before the Speex header keep the count at 0, the header makes it 1,
+					// and each later packet, including the tag packet, adds one.
 					if (packet == 0) {
 						if (parseSpeexHeader(oggBuffer, position, segmentLength)) 
 							packet++;
